The countdown text spells out the same red highlighting six times, three times for the running time and three times for the final zero text. Each repeat carries its own colour lookup and span flag, so the positions that actually differ are hard to see and a styling change has to be made six times. Say the highlighting once and keep the displayed text and its colouring exactly as they are.

Both onTick and onFinish colour the hours, minutes and seconds red, and each does so with three setSpan calls. All six build a ForegroundColorSpan from getResources().getColor(R.color.main_red) and pass Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The only real information in each call is a start and an end, and that is buried at the end of a wrapped line. If someone changes the colour or the flag in one method and misses the other, the digits would change style at the moment the countdown reaches zero.

I want one small private method that takes the SpannableString, a start and an end, and applies the red span. It fits beside getDouleTimeNum, inside the anonymous timer, because that is where the existing formatting helper lives and nothing outside the timer needs it. A tempting alternative is to go further and have one method build the whole text from hours, minutes and seconds, with onFinish passing zeros. I am not doing that, because the two methods do not use the same ranges: the running text includes the space after the minutes and after the seconds, while the final text stops right after the digits. A coloured space is most likely invisible, but merging the two would still change the spans, and this work should change nothing on screen or underneath.

The offsets in onTick are also written as sums such as hoursLengh + 4 + 2 + 1 and hoursLengh + 2 + 7 + 2 + 1. I fold these into hoursLengh + 7 and hoursLengh + 12, with the seconds starting at hoursLengh + 9, so that each call fits on one line and can be checked against the comment above it. Take one hour, five minutes and nine seconds left: hoursLengh is 1, and the present sums give 0 to 1, 5 to 8 and 10 to 13. The folded ones give the same three ranges. With twelve hours left, hoursLengh is 2 and both forms give 0 to 2, 6 to 9 and 11 to 14, as the comment says. The zero text keeps 0 to 1, 5 to 7 and 10 to 12.

Error handling needs some care. In onTick the calls sit in a try whose catch logs the message and moves on, and the new calls stay inside it, so a failure in the colour lookup or in setSpan is still caught there. onFinish has no such guard today, and I leave that alone. The helper therefore must not catch anything itself, or the two callers would start to behave differently from now. The spans are also applied in the same order, so a failure partway leaves the same earlier spans in place.

A test worth having would read the ForegroundColorSpan ranges back from the text for a one-digit hour count, a two-digit hour count and the finished state, and check all three sets of positions. The finished state matters most, since its shorter ranges are the detail a later tidy-up could easily flatten.

@@ -80,15 +80,9 @@
                     // hours, then the minutes and the seconds, each with its trailing space. A
                     // two-digit count such as 12 shifts them to 0–2, 6–9 and 11–14.
                     int hoursLengh = String.valueOf(hours).length();
-                    sp.setSpan(new ForegroundColorSpan(getResources().getColor(
-                                    R.color.main_red)), 0, hoursLengh,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp.setSpan(new ForegroundColorSpan(getResources().getColor(
-                                    R.color.main_red)), hoursLengh + 4, hoursLengh + 4 + 2 + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp.setSpan(new ForegroundColorSpan(getResources().getColor(
-                                    R.color.main_red)), hoursLengh + 2 + 7, hoursLengh + 2 + 7 + 2 + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setRedSpan(sp, 0, hoursLengh);
+                    setRedSpan(sp, hoursLengh + 4, hoursLengh + 7);
+                    setRedSpan(sp, hoursLengh + 9, hoursLengh + 12);
                 } catch (Exception e) {
                     // A failing span is only logged, so the time text still appears.
                     logger.error(e.getMessage());
@@ -106,19 +100,20 @@
                 return timeNumStr;
             }
 
+            // Colours the characters from start (inclusive) to end (exclusive) red.
+            private void setRedSpan(SpannableString sp, int start, int end) {
+                sp.setSpan(new ForegroundColorSpan(getResources().getColor(
+                                R.color.main_red)), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             @Override
             public void onFinish() {
                 // The final text matches the tick format with every field at zero.
                 SpannableString sp = new SpannableString("0 小时 00 分 00 秒开始");
-                sp.setSpan(new ForegroundColorSpan(getResources().getColor(
-                                R.color.main_red)), 0, 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(getResources().getColor(
-                                R.color.main_red)), 5, 7,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(getResources().getColor(
-                                R.color.main_red)), 10, 12,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setRedSpan(sp, 0, 1);
+                setRedSpan(sp, 5, 7);
+                setRedSpan(sp, 10, 12);
                 mTimeView.setText(sp);
                 // Notified only after the zero text is set, and only if a listener was registered.
                 if (mListener != null) {
